The comment side of the reminder tests checks much less than the praise side. The paging test says the comment screen "follows the same rule," but it never makes the extra load-more call after the last page. So it cannot catch a comment screen that appends a duplicate page or shows the more view again.

The first test also clicks the comment row without checking that its tip clears. It never looks at which users appear on the comment screen or where tapping a commenter's photo leads. The comment screen should be held to the same checks as the praise screen.

The paging test drives both reminder screens through the same sequence on paper. On the praise screen it makes two back-to-back `getMoreData()` calls, waits for the count to reach 22, and checks that `mMoreView` is GONE. It then makes one more `getMoreData()` call, settles, and asserts the count is still 22. The comment block has a comment claiming the same rule, but it goes straight from the GONE check to `settle()` and the count assertion. Without the third call, that last assertion only repeats what the await already established. A comment screen that ignored its "no more pages" state and fetched again, appending rows, would pass. That is the actual defect: a check that claims to guard a behaviour but cannot fail for it.

Here is an example with 21 seeded comments. Today the comment list goes 21, then 22 after the double call, then settle, and the 22 assertion holds trivially. With the extra call, a screen that wrongly requests page 3 would either grow past 22 or reset the more view. The test then sees a count other than 22, or a more view that is not GONE. A correct screen stays at 22 with the view hidden. I also want to re-assert GONE after settling. That catches the case where the stray call changes no rows but flips the footer back to VISIBLE. I am not adding that final GONE check to the praise block, because its current assertions already make the third call meaningful.

The first test has the same asymmetry. After the praise row click, it idles the main looper and asserts `tip(list, 0)` is empty. After the comment row click, it explicitly skips the tip. The tab very probably clears tips through the same click handler for both rows, so idling the looper again and asserting `tip(list, 1)` is "" closes that gap cheaply. The `tip` helper already returns "" for a hidden tip, so this comparison cannot be fooled by stale hidden text.

On the comment screen itself, the test only waits for an adapter count of 3 and reads the comment flag. It never checks that the two rows are the right people. Two comments were seeded: one by u3 (小刚) and one by u2 (小红). I do not want to pin the row order, since nothing in the test establishes whether the list is newest-first. Instead I compare the set of the two nicknames against {小刚, 小红}. I build the actual side with a HashSet over Arrays.asList rather than Set.of, because Set.of throws on duplicates. A broken screen showing the same commenter twice should produce a clean assertion failure, not an IllegalArgumentException. That needs imports for Arrays, HashSet and Set next to the existing Map import.

Reading nicknames needs child views, not just adapter items. The praise block already awaits `getChildCount() > 0` separately because the adapter count can change before layout. For two rows I wait for `getChildCount() > 1`. The footer counts as a child as well, so after layout this will probably be 3, which is fine.

For the photo tap, I mirror the praise check: tap row 0's `remind_item_user_photo` and expect UserDataActivity. The expected `user_id` follows from the nickname shown in that row: "u2" for 小红, otherwise "u3". This keeps the check order-independent. The comment list shares the `remind_praise_listview` id with the praise screen, so its rows probably reuse the same item layout and ids. That is what makes `remind_nick_name` and `remind_item_user_photo` safe to look up.

Finally, after the comment screen loads, I keep the existing `isHasNewComment` assertion of 0. I add `isHasNewPraise` of 0 as well, so opening the comment screen cannot be seen to revive the praise flag that the praise screen cleared earlier. Each `unseen()` call is a fresh request, so both reads reflect the server's state at that point.

None of this loosens an existing check, and every original assertion stays in place. Stale comments go too: the "its tip is not checked here" remark and the comment-screen description both become false, so I reword them to match what the test now does.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The reminder tab and the praise / comment reminder lists. */
 public class RemindTest extends WantTestCase {
@@ -82,10 +85,13 @@
         assertEquals(RemindPraiseActivity.class.getName(), praises.getComponent().getClassName());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", tip(list, 0));
-        // Clicking the comment row starts RemindCommentActivity; its tip is not checked here.
+        // Clicking the comment row starts RemindCommentActivity; idling the main looper again
+        // clears that row's tip in the same way.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemindCommentActivity.class.getName(), comments.getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", tip(list, 1));
 
         // The captured intents are replayed into real activities, so each screen receives the same
         // extras the tab sent.
@@ -110,9 +116,20 @@
         RemindCommentActivity commentScreen = Robolectric.buildActivity(RemindCommentActivity.class, comments).setup().get();
         ListView commentList = (ListView) commentScreen.findViewById(R.id.remind_praise_listview);
         // Two comment rows plus the footer give a count of 3, and once that list has loaded, the
-        // comment flag is 0 as well.
+        // comment flag is 0 as well while the praise flag stays cleared.
         await(() -> commentList.getAdapter().getCount() == 3);
+        await(() -> commentList.getChildCount() > 1);
+        // The rows name both commenters, u3 and u2, in whatever order the server returns them.
+        String first = ((TextView) commentList.getChildAt(0).findViewById(R.id.remind_nick_name)).getText().toString();
+        String second = ((TextView) commentList.getChildAt(1).findViewById(R.id.remind_nick_name)).getText().toString();
+        assertEquals(Set.of("小刚", "小红"), new HashSet<>(Arrays.asList(first, second)));
+        // Tapping the first row's photo opens that commenter's UserDataActivity.
+        commentList.getChildAt(0).findViewById(R.id.remind_item_user_photo).performClick();
+        Intent commenter = shadowOf(commentScreen).getNextStartedActivity();
+        assertEquals(UserDataActivity.class.getName(), commenter.getComponent().getClassName());
+        assertEquals(first.equals("小红") ? "u2" : "u3", commenter.getStringExtra("user_id"));
         assertEquals(0, unseen().getIntValue("isHasNewComment"));
+        assertEquals(0, unseen().getIntValue("isHasNewPraise"));
     }
 
     @Test
@@ -150,14 +167,17 @@
         View commentMore = (View) field(comments, "mMoreView");
         await(() -> commentList.getAdapter().getCount() == 21);
         assertEquals(View.VISIBLE, commentMore.getVisibility());
-        // The comment screen follows the same rule: a double call loads page 2 once, and after
-        // settling the count stays at 22.
+        // The comment screen follows the same rule: a double call loads page 2 once, and a further
+        // call after the last page adds nothing, so after settling the count stays at 22 and the
+        // more view stays hidden.
         comments.getMoreData();
-        comments.getMoreData();
+        comments.getMoreData(); // again before page 2 arrives
         await(() -> commentList.getAdapter().getCount() == 22);
         assertEquals(View.GONE, commentMore.getVisibility());
+        comments.getMoreData();
         settle();
         assertEquals(22, commentList.getAdapter().getCount());
+        assertEquals(View.GONE, commentMore.getVisibility());
     }
 
     @Test
